When one of the injected providers hands back null, AdRendererFactory still builds an AdLoadedListener2 around the null, so the failure only shows up later and far from its cause. It should fail right away, naming which dependency was null and its actual type.

Today get() pulls a Context, an AdListener, an AdRequest and an AdConfig from the four providers and passes them straight into the AdLoadedListener2 constructor. The only check is NullChecks.requireNonNullWithMessage around the new ProvidedValue. A freshly constructed object is never null, so that check can never fire. A null from any provider slips through unnoticed. It then surfaces inside AdLoadedListener2, probably as a bare NullPointerException during ad loading, or not at all. That is nowhere near the misconfigured binding.

I want each provider result checked where it is fetched, with a message that identifies the dependency. The field comments warn that the names are misleading: settingsProvider supplies an AdListener and signalProvider supplies an AdConfig. So the message should carry both the type and the field name. I route the checks through the same NullChecks.requireNonNullWithMessage the file already uses rather than introducing a different exception path. That way the failure looks like the rest of this factory's null handling. A small private generic helper keeps the four call sites to one line each and builds the message in one place. The cast inside it is marked unchecked-safe, since the value passed in is already of type T.

Nothing else changes. The ProvidedValue wrapping, CacheMapper.DEFAULT and the existing "Cannot return null from a non-@Nullable @Provides method" check stay exactly as they are. The providers are still called once each, in the same order. The one difference a caller notices is that a null dependency now fails inside get() instead of producing a listener. A test should stub each provider in turn to return null and assert that get() throws with the matching message. It should also check that non-null stubs still yield a ProvidedValue holding an AdLoadedListener2.

For example, suppose adInfoProvider returns null while the others return real objects. Today get() returns a ProvidedValue wrapping an AdLoadedListener2 with a null AdRequest. With the new code, get() throws from NullChecks with "Provider for AdRequest (adInfoProvider) returned null; cannot build AdLoadedListener2". If signalProvider returns null, the message reads "Provider for AdConfig (signalProvider) returned null; cannot build AdLoadedListener2", so the misleading field name cannot hide the actual type.

@@ -40,13 +40,23 @@
 
     @Override
     public Object get() {
-        Context context = contextProvider.get();
-        AdListener settings = settingsProvider.get();
-        AdRequest adInfo = adInfoProvider.get();
-        AdConfig signal = signalProvider.get();
+        Context context = requireProvided(contextProvider.get(), "Context", "contextProvider");
+        AdListener settings = requireProvided(settingsProvider.get(), "AdListener", "settingsProvider");
+        AdRequest adInfo = requireProvided(adInfoProvider.get(), "AdRequest", "adInfoProvider");
+        AdConfig signal = requireProvided(signalProvider.get(), "AdConfig", "signalProvider");
         return (ProvidedValue) NullChecks.requireNonNullWithMessage(
                 new ProvidedValue<>(new AdLoadedListener2(context, settings, adInfo, signal), CacheMapper.DEFAULT),
                 "Cannot return null from a non-@Nullable @Provides method"
         );
     }
+
+    /**
+     * Fails fast when a dependency provider yields null, naming both the supplied type and the
+     * field, since the field names here do not match the types they supply.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireProvided(T value, String typeName, String providerName) {
+        return (T) NullChecks.requireNonNullWithMessage(value,
+                "Provider for " + typeName + " (" + providerName + ") returned null; cannot build AdLoadedListener2");
+    }
 }
